The request names that come in add, update, query and delete sets (rooms, houses, scenes, AC scenes, device bindings, security, voice commands and AC voice commands, self-study voice commands, automations, scene groups) each spell out the same noun four times. A slip in one of those strings still compiles and only shows up as a request the other side does not recognise. Each noun should be written once per set, so that the four names cannot drift apart. Every public constant must keep its name and exact value, and must remain usable as a switch case label.

The constants I am looking at are the ones that form complete sets of four operations. ADD_ROOM, UPDATE_ROOM, DELETE_ROOM and QUERY_ROOM hold "addRoom", "updateRoom", "deleteRoom" and "queryRoom", and the same shape repeats for houses, scenes, AC scenes, device bindings, security, voice commands, AC voice commands, self-study voice commands, automations and scene groups. That is eleven sets and forty-four literals, and in each set the noun is typed out four times.

The weakness is that nothing ties the four spellings together. These are message names, so they only work if they match character for character. If someone types "updateAcVoiceCommand" where the rest of the set has "ACVoiceCommand", the compiler is content, the constant's own name still looks right, and the mistake surfaces only when the request goes unrecognised. The longer nouns, such as "SelfStudyVoiceCmd", are the easiest to get subtly wrong.

The AC variants add a second layer of the same repetition. "addACScene" is "addScene" with "AC" in the middle, and "queryACVoiceCommand" stands in the same relation to "queryVoiceCommand". At present a reader has to compare the strings by eye to see that, and anyone checking the voice command block has eight near-identical literals to go through.

I settle on one private constant per noun, declared together at the top of the class: ROOM, HOUSE, SCENE, AC_SCENE, DEV_BIND, SECURITY, VOICE_COMMAND, AC_VOICE_COMMAND, SELF_STUDY_VOICE_CMD, AUTOMATION and GROUP. Each public constant in a set becomes a verb literal followed by its noun. AC_SCENE and AC_VOICE_COMMAND are built from SCENE and VOICE_COMMAND, so the relation between the plain and AC names is stated rather than implied.

The property I must not lose is that the values are compile-time constants. In Java, joining string literals and constant variables with + is itself a constant expression, provided each variable is final and initialised with a constant. All the nouns are static final Strings with such initialisers, so the public fields remain constant variables. They are still inlined into readers, still legal as case labels, and still interned like any literal.

Take ADD_AC_VOICE_COMMAND as a worked case. Today it is the literal "addACVoiceCommand". Under the new lines VOICE_COMMAND is "VoiceCommand", AC_VOICE_COMMAND is "AC" plus that, giving "ACVoiceCommand", and "add" in front yields "addACVoiceCommand". Likewise SCENE_GROUP_DELETE is "deleteGroup" now, and "delete" + GROUP with GROUP set to "Group" gives "deleteGroup" again.

A helper method that takes a verb and a noun would look tidier at first, but I reject it. A method call is not a constant expression, so the fields would turn into ordinary statics initialised at class load, and any switch that uses one of them as a label would stop compiling. An enum of operations and nouns has the same problem and would also change the type that callers handle.

I also leave the verbs as literals. Constants for "add", "update", "query" and "delete" would save very little, since those words are short and hard to misspell unnoticed, and a line such as "add" + ROOM reads almost like the finished name. Turning the verb into an identifier as well would leave no visible text in the declaration, which makes it harder to read for no real protection.

There is a cost, and I accept it knowingly: searching the source for a complete name such as "updateHouse" no longer lands on its declaration. Keeping the verb literal beside a noun constant of the same word softens that, because UPDATE_HOUSE mirrors the string closely and a search for the noun leads to the stem. For names where only one or two requests share a word, that trade would not be worth making.

That is why I hold to complete sets of four and leave the neighbours alone. QUERY_HOUSE_MEMBER is "houseMemberList", which does not follow the verb and noun pattern at all. GET_DEVICE_SCENE sits between the AC scene constants, yet "getDeviceScene" belongs to no such set. QUERY_SECURITY_LOG and GET_SELF_STUDY_VOICE_LIST are single requests with longer or different endings, so I keep them as plain literals.

Declaration order matters here. A static initialiser may not use, by simple name, a static field declared further down, even when that field is a constant; the compiler reports an illegal forward reference. Placing the nouns first in the class satisfies every set regardless of where it sits. Within the group, SCENE has to precede AC_SCENE, and VOICE_COMMAND has to precede AC_VOICE_COMMAND.

The nouns stay private because "Room" or "DevBind" alone is not a message name, and nobody outside should be able to send one by accident. The opening comment says the class holds only public static final String fields, which stops being true, so I reword it to cover the private stems. Its conclusion still stands, since the additions are constants too and bring neither state nor call order.

For callers I expect no visible difference: the names, types, modifiers and values of the public fields are the same. The one kind of reader that could notice is code that lists the class's declared fields by reflection, since it would meet the private nouns as well, while a listing of public fields would not. I think such code is unlikely for a constants class, but it is worth a quick search of the program.

A test should pin the finished strings as independent literals, not rebuild them from verb and noun, because a test that repeats the concatenation would repeat its mistakes. I would assert all forty-four values, with the AC and self-study names as the most valuable cases. A small switch using a few of these constants as labels, say ADD_ROOM and QUERY_AC_SCENE, also guards the constant-expression property, because it fails at compile time if that is ever lost.

@@ -2,7 +2,8 @@
  * Message and request type names used by the SDK, each a camelCase string such as "addRoom" or
  * "svrDevControl". They are grouped by feature: AI, gateway, devices, rooms and houses, scenes,
  * security, voice commands, infrared, automation, music and scene panels. The class is final and
- * holds only public static final String fields, so it has no state and imposes no call order.
+ * holds only static final String fields (the private ones are nouns shared by a set of request
+ * names), so it has no state and imposes no call order.
  */
 package com.evtenor.sdk.constant;
 
@@ -16,6 +17,19 @@
  */
 public final class DeviceApi {
 
+    /* 增、改、查、删四种请求共用的名称主体，前面加上动词即为完整的消息名 */
+    private static final String ROOM = "Room";
+    private static final String HOUSE = "House";
+    private static final String SCENE = "Scene";
+    private static final String AC_SCENE = "AC" + SCENE;
+    private static final String DEV_BIND = "DevBind";
+    private static final String SECURITY = "Security";
+    private static final String VOICE_COMMAND = "VoiceCommand";
+    private static final String AC_VOICE_COMMAND = "AC" + VOICE_COMMAND;
+    private static final String SELF_STUDY_VOICE_CMD = "SelfStudyVoiceCmd";
+    private static final String AUTOMATION = "Automation";
+    private static final String GROUP = "Group";
+
     /** AI对话 */
     public static final String AI_CONVERSATION = "GenerateSceneReq";
 
@@ -137,58 +151,58 @@
     public static final String UPDATE_USER = "updateUser";
 
     /** 添加空调情景 */
-    public static final String ADD_AC_SCENE = "addACScene";
+    public static final String ADD_AC_SCENE = "add" + AC_SCENE;
 
     /** 获取无线开关情景或者其它附加属性 */
     public static final String GET_DEVICE_SCENE = "getDeviceScene";
 
     /** 删除空调情景 */
-    public static final String DELETE_AC_SCENE = "deleteACScene";
+    public static final String DELETE_AC_SCENE = "delete" + AC_SCENE;
 
     /** 修改空调情景 */
-    public static final String UPDATE_AC_SCENE = "updateACScene";
+    public static final String UPDATE_AC_SCENE = "update" + AC_SCENE;
 
     /** 查询空调情景 */
-    public static final String QUERY_AC_SCENE = "queryACScene";
+    public static final String QUERY_AC_SCENE = "query" + AC_SCENE;
 
     /** 绑定双牛单牛 */
-    public static final String ADD_DEV_BIND = "addDevBind";
+    public static final String ADD_DEV_BIND = "add" + DEV_BIND;
 
     /** 修改双牛单牛 */
-    public static final String UPDATE_DEV_BIND = "updateDevBind";
+    public static final String UPDATE_DEV_BIND = "update" + DEV_BIND;
 
     /** 删除双牛单牛 */
-    public static final String DELETE_DEV_BIND = "deleteDevBind";
+    public static final String DELETE_DEV_BIND = "delete" + DEV_BIND;
 
     /** 查询双牛单牛 */
-    public static final String QUERY_DEV_BIND = "queryDevBind";
+    public static final String QUERY_DEV_BIND = "query" + DEV_BIND;
 
     /** 场景执行 */
     public static final String SCENE_EXEC = "svrSceExec";
 
     /** 添加房间 */
-    public static final String ADD_ROOM = "addRoom";
+    public static final String ADD_ROOM = "add" + ROOM;
 
     /** 修改房间 */
-    public static final String UPDATE_ROOM = "updateRoom";
+    public static final String UPDATE_ROOM = "update" + ROOM;
 
     /** 删除房间 */
-    public static final String DELETE_ROOM = "deleteRoom";
+    public static final String DELETE_ROOM = "delete" + ROOM;
 
     /** 添加房屋 */
-    public static final String ADD_HOUSE = "addHouse";
+    public static final String ADD_HOUSE = "add" + HOUSE;
 
     /** 修改房屋 */
-    public static final String UPDATE_HOUSE = "updateHouse";
+    public static final String UPDATE_HOUSE = "update" + HOUSE;
 
     /** 删除房屋 */
-    public static final String DELETE_HOUSE = "deleteHouse";
+    public static final String DELETE_HOUSE = "delete" + HOUSE;
 
     /** 查询房间 */
-    public static final String QUERY_ROOM = "queryRoom";
+    public static final String QUERY_ROOM = "query" + ROOM;
 
     /** 查询房屋 */
-    public static final String QUERY_HOUSE = "queryHouse";
+    public static final String QUERY_HOUSE = "query" + HOUSE;
 
     /** 查询房屋成员 */
     public static final String QUERY_HOUSE_MEMBER = "houseMemberList";
@@ -197,52 +211,52 @@
     public static final String QUERY_DEVICE = "queryDevice";
 
     /**  查询情景*/
-    public static final String QUERY_SCENE = "queryScene";
+    public static final String QUERY_SCENE = "query" + SCENE;
 
     /** 添加情景 */
-    public static final String ADD_SCENE = "addScene";
+    public static final String ADD_SCENE = "add" + SCENE;
 
     /** 删除情景 */
-    public static final String DELETE_SCENE = "deleteScene";
+    public static final String DELETE_SCENE = "delete" + SCENE;
 
     /** 修改情景 */
-    public static final String UPDATE_SCENE = "updateScene";
+    public static final String UPDATE_SCENE = "update" + SCENE;
 
     /** 查询安防布防某模式下布防的设备 */
-    public static final String QUERY_SECURITY = "querySecurity";
+    public static final String QUERY_SECURITY = "query" + SECURITY;
 
     /** 添加安防 */
-    public static final String ADD_SECURITY = "addSecurity";
+    public static final String ADD_SECURITY = "add" + SECURITY;
 
     /** 删除安防 */
-    public static final String DELETE_SECURITY = "deleteSecurity";
+    public static final String DELETE_SECURITY = "delete" + SECURITY;
 
     /** 修改安防 */
-    public static final String UPDATE_SECURITY = "updateSecurity";
+    public static final String UPDATE_SECURITY = "update" + SECURITY;
 
     /** 查询麦克风识别内容分页 */
-    public static final String QUERY_VOICE_COMMAND = "queryVoiceCommand";
+    public static final String QUERY_VOICE_COMMAND = "query" + VOICE_COMMAND;
 
     /** 查询空调麦克风识别内容 */
-    public static final String QUERY_AC_VOICE_COMMAND = "queryACVoiceCommand";
+    public static final String QUERY_AC_VOICE_COMMAND = "query" + AC_VOICE_COMMAND;
 
     /** 添加麦克风识别内容 */
-    public static final String ADD_VOICE_COMMAND = "addVoiceCommand";
+    public static final String ADD_VOICE_COMMAND = "add" + VOICE_COMMAND;
 
     /** 添加空调麦克风识别内容 */
-    public static final String ADD_AC_VOICE_COMMAND = "addACVoiceCommand";
+    public static final String ADD_AC_VOICE_COMMAND = "add" + AC_VOICE_COMMAND;
 
     /** 修改麦克风识别内容 */
-    public static final String UPDATE_VOICE_COMMAND = "updateVoiceCommand";
+    public static final String UPDATE_VOICE_COMMAND = "update" + VOICE_COMMAND;
 
     /** 修改空调麦克风识别内容 */
-    public static final String UPDATE_AC_VOICE_COMMAND = "updateACVoiceCommand";
+    public static final String UPDATE_AC_VOICE_COMMAND = "update" + AC_VOICE_COMMAND;
 
     /** 删除麦克风识别内容 */
-    public static final String DELETE_VOICE_COMMAND = "deleteVoiceCommand";
+    public static final String DELETE_VOICE_COMMAND = "delete" + VOICE_COMMAND;
 
     /** 删除空调麦克风识别内容 */
-    public static final String DELETE_AC_VOICE_COMMAND = "deleteACVoiceCommand";
+    public static final String DELETE_AC_VOICE_COMMAND = "delete" + AC_VOICE_COMMAND;
 
     /** 查询安防记录分页 */
     public static final String QUERY_SECURITY_LOG = "querySecurityLogPageList";
@@ -344,16 +358,16 @@
     public static final String GET_SELF_STUDY_VOICE_LIST = "getSelfStudyVoiceList";
 
     /** 添加一条空调自主学习指令到麦克风 */
-    public static final String ADD_SELF_STUDY_VOICE_CMD = "addSelfStudyVoiceCmd";
+    public static final String ADD_SELF_STUDY_VOICE_CMD = "add" + SELF_STUDY_VOICE_CMD;
 
     /** 删除一条空调自主学习指令 */
-    public static final String DELETE_SELF_STUDY_VOICE_CMD = "deleteSelfStudyVoiceCmd";
+    public static final String DELETE_SELF_STUDY_VOICE_CMD = "delete" + SELF_STUDY_VOICE_CMD;
 
     /** 修改一条空调自主学习指令 */
-    public static final String UPDATE_SELF_STUDY_VOICE_CMD = "updateSelfStudyVoiceCmd";
+    public static final String UPDATE_SELF_STUDY_VOICE_CMD = "update" + SELF_STUDY_VOICE_CMD;
 
     /** 查询一条空调自主学习指令 */
-    public static final String QUERY_SELF_STUDY_VOICE_CMD = "querySelfStudyVoiceCmd";
+    public static final String QUERY_SELF_STUDY_VOICE_CMD = "query" + SELF_STUDY_VOICE_CMD;
 
     /** 设备技能分组 */
     public static final String SKILL_GROUP = "svrDevSkillGroup";
@@ -365,28 +379,28 @@
     public static final String SCENE_ICON = "getIconByType";
 
     /** 添加自动化 */
-    public static final String ADD_AUTOMATION = "addAutomation";
+    public static final String ADD_AUTOMATION = "add" + AUTOMATION;
 
     /** 修改自动化 */
-    public static final String UPDATE_AUTOMATION = "updateAutomation";
+    public static final String UPDATE_AUTOMATION = "update" + AUTOMATION;
 
     /** 查询自动化 */
-    public static final String QUERY_AUTOMATION = "queryAutomation";
+    public static final String QUERY_AUTOMATION = "query" + AUTOMATION;
 
     /** 删除自动化 */
-    public static final String DELETE_AUTOMATION = "deleteAutomation";
+    public static final String DELETE_AUTOMATION = "delete" + AUTOMATION;
 
     /** 创建场景分组 */
-    public static final String SCENE_GROUP_ADD = "addGroup";
+    public static final String SCENE_GROUP_ADD = "add" + GROUP;
 
     /** 场景分组修改 */
-    public static final String SCENE_GROUP_UPDATE = "updateGroup";
+    public static final String SCENE_GROUP_UPDATE = "update" + GROUP;
 
     /** 查询场景分组 */
-    public static final String SCENE_GROUP_QUERY = "queryGroup";
+    public static final String SCENE_GROUP_QUERY = "query" + GROUP;
 
     /** 删除场景分组 */
-    public static final String SCENE_GROUP_DELETE = "deleteGroup";
+    public static final String SCENE_GROUP_DELETE = "delete" + GROUP;
 
     /** 创建设备文件夹 */
     public static final String CREATE_DEVICE_FOLDER = "createDeviceFolder";
